The checks on the countdown view model, the date dialog and the background image helper each try a single easy case. Replacing and deleting are only tried on the middle of three items, the date dialog is only tried with one date that is confirmed at once, and the image helper only with a view that has no background yet. Mistakes at either end of the list, a callback that fires early, twice or after a dismissal, or a second image that never appears would all go unnoticed. Please cover those situations and keep every existing check.

The view model test works at position 1 of a three-item list. That is a good first case, because Trip and Move on either side show what is left alone, but it is the only position tried. The date test moves the picker once, confirms, and compares one value. The Glide test starts from a fresh view and waits for any background at all. Each of these passes for code that is right only in the easy case, and that is the gap I want to close.

Take the list first. Suppose the view model ignored the position it is given and always worked on index 1. Replacing at 1 gives Trip, the new Exam, Move, and deleting at 1 gives Trip, Move, so the present assertions hold. Ask the same faulty code to delete position 0 and it publishes Trip, Move where Exam, Move is wanted. Position 0 and the last position are also where an index that is off by one falls outside the list, so they are the two worth adding.

I write that as one test looping over 0 and list.lastIndex, with the expected list derived from the same position: mapIndexed swaps in the new item, filterIndexed leaves one out. For position 2 the replacement should read Trip, Exam, Party and the deletion Trip, Exam. Spelling out four literal lists would work too, but the derived form says directly that everything except the given position stays. The existing middle case keeps its literal lists, so not every expectation rests on the same small computation.

Both view model tests need to turn published JSON back into items. At present the TypeToken value is local to one test and the fromJson call is written out twice. A second test would double that, so I move the reading into a small private helper, itemsIn, together with the comment on why the element type has to be captured. It takes a nullable string because the value it is fed may be null as far as the type goes. If nothing has been published, Gson hands back null for it and the test still fails, which is the right outcome.

I stop short of deleting the only item in a one-item list. Whether an emptied list is published as an empty JSON array or in some other form is a decision of the view model that still has to be checked, and I do not want a test to settle it by guesswork. The two ends of the existing list give the coverage that matters most without that assumption.

The dialog has a different weakness. The callback assigns to a nullable variable, so the test only sees the last value handed over. If the dialog called back twice with year 2030, month 0, day 31, the variable would hold that same DateInfo and the assertion would pass. If it called back as soon as the picker moved and did nothing more on confirm than dismiss, it would pass as well. The variable records a value but not how often it came or when.

Collecting the results in a mutable list fixes that with little ceremony. For the existing input, the expected result becomes a list holding exactly DateInfo(2030, 0, 31). A double call gives two elements and fails. A separate counter beside the variable could do the same, but then each test would need two assertions for one fact, and it is easy to forget the second.

With the list in place, two further dialog cases come cheaply. In one, the picker moves to 31 December 2030 and then to 29 February 2032 before anything is confirmed. The list must be empty until the click and hold only DateInfo(2032, 1, 29) after it. Those values also exercise the zero-based month at 1 with a day that exists only in a leap year, so code that moved the month by one or clamped the day to 28 would be caught.

The other case moves the picker and then dismisses the dialog without touching the confirm view. Nothing may be handed over. Dismiss listeners run as posted messages, and the paused looper only runs those when idled, so I idle the main looper before looking at the list. Without that step, a dialog that reported its date from such a listener would slip through. I use dismiss rather than a particular close button, since the confirm view is the only button id these tests rely on.

All three dialog tests need a started activity and a shown dialog, so that part becomes a helper that takes the list to fill and returns the dialog. The comments on the activity's window and on show() inflating the layout go with it, since that is where they are true. The check that the dialog is no longer showing after confirm stays in its test, and the dismissal case makes the same check.

The Glide test needs more care, because its waiting loop cannot serve a second load. It leaves as soon as view.background is not null. On a view that already carries a first image, that is true on the first pass, so the loop ends at once without sleeping or idling, and the test would probably look at the old drawable. A replacement test written on the present loop would therefore fail for the wrong reason.

The new condition remembers the background from before the load and waits until there is one that is both non-null and a different object. For a fresh view the remembered value is null, so the condition reduces to what it is today and the first test waits exactly as before. For the second load it keeps idling until the new drawable arrives. I keep the null half because a target may clear the background for a moment between images, and that empty state must not count as the result.

Writing the PNG, starting the load and waiting belong together, so they form one helper that takes a file name and a view. The replacement test uses two file names so that the loads have distinct paths. It asserts that the first background is a BitmapDrawable before going on, because otherwise a first load that never finished would leave null there and the comparison would prove nothing. Afterwards it asserts that the background is not the same object and is again a BitmapDrawable. I compare identity and not pixels or sizes, since how faithfully the test environment decodes a bitmap is a separate matter.

The limit of 100 rounds with a 20 millisecond sleep stays, so a load that never arrives still ends in a failed assertion after about two seconds of sleeping and not in a hang. The only new import is assertNotSame. The saved-list and first-cast checks on the two screens have no part in this and need nothing. What remains is to run the class as a whole, mainly to confirm that a second load on the same view behaves as I expect in this environment.

@@ -27,6 +27,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,18 +85,23 @@
         assertOpensAndStopsAtFirstCast(CountDownEditActivity::class.java)
     }
 
-    @Test
-    fun viewModelReplacesOrDeletesJustTheItemAtThePosition() {
-        val viewModel = CountDownViewModel()
+    /** Reads back the JSON list that the view model publishes. */
+    private fun itemsIn(json: String?): List<CountDownData> {
         // TypeToken keeps the List<CountDownData> element type that erasure would lose, so Gson
         // rebuilds CountDownData items, which as data classes compare equal field by field.
         val type = object : TypeToken<List<CountDownData>>() {}.type
+        return Gson().fromJson<List<CountDownData>>(json, type)
+    }
+
+    @Test
+    fun viewModelReplacesOrDeletesJustTheItemAtThePosition() {
+        val viewModel = CountDownViewModel()
 
         // Replacing index 1 must leave Trip and Move where they were.
         viewModel.saveEditCountDownItem("Exam", "2030-06-02", "Rest", list, 1)
         assertEquals(
             listOf(list[0], CountDownData("Exam", "2030-06-02", "Rest"), list[2]),
-            Gson().fromJson<List<CountDownData>>(viewModel.editCountDownView.value, type)
+            itemsIn(viewModel.editCountDownView.value)
         )
 
         // Deleting starts again from the original list, not the edited JSON, so three items become
@@ -103,48 +109,123 @@
         viewModel.deleteCountDownItem(1, list)
         assertEquals(
             listOf(list[0], list[2]),
-            Gson().fromJson<List<CountDownData>>(viewModel.deleteCountDownView.value, type)
+            itemsIn(viewModel.deleteCountDownView.value)
         )
     }
 
     @Test
-    fun datePickerHandsThePickedDateToItsCallbackOnConfirm() {
+    fun viewModelReplacesOrDeletesTheFirstAndTheLastItem() {
+        val viewModel = CountDownViewModel()
+        val replacement = CountDownData("Party", "2030-08-01", "Cake")
+        // At the two ends an index that is off by one falls outside the list.
+        for (position in listOf(0, list.lastIndex)) {
+            viewModel.saveEditCountDownItem("Party", "2030-08-01", "Cake", list, position)
+            assertEquals(
+                list.mapIndexed { index, item -> if (index == position) replacement else item },
+                itemsIn(viewModel.editCountDownView.value)
+            )
+
+            viewModel.deleteCountDownItem(position, list)
+            assertEquals(
+                list.filterIndexed { index, _ -> index != position },
+                itemsIn(viewModel.deleteCountDownView.value)
+            )
+        }
+    }
+
+    /** Shows a date dialog that adds every date it hands over to [picked]. */
+    private fun showDatePicker(picked: MutableList<DatePickerDialog.DateInfo>): DatePickerDialog {
         // The dialog is built on a started activity, because a dialog shows in an activity's
         // window.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var picked: DatePickerDialog.DateInfo? = null
-        val dialog = DatePickerDialog(activity) { picked = it }
-        // show() runs the dialog's onCreate, which inflates the layout, so the views below exist
-        // only from here.
+        val dialog = DatePickerDialog(activity) { picked += it }
+        // show() runs the dialog's onCreate, which inflates the layout, so its views exist only
+        // from here.
         dialog.show()
+        return dialog
+    }
+
+    @Test
+    fun datePickerHandsThePickedDateToItsCallbackOnConfirm() {
+        val picked = mutableListOf<DatePickerDialog.DateInfo>()
+        val dialog = showDatePicker(picked)
         // Month 0 is January, so the expected DateInfo keeps 0 rather than 1.
         dialog.findViewById<DatePicker>(R.id.datePicker)!!.updateDate(2030, 0, 31)
         dialog.findViewById<View>(R.id.datePickerSure)!!.performClick()
 
-        assertEquals(DatePickerDialog.DateInfo(2030, 0, 31), picked)
+        // One element, so the callback ran exactly once.
+        assertEquals(listOf(DatePickerDialog.DateInfo(2030, 0, 31)), picked)
         // The confirm click also dismissed the dialog.
         assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun glideUtilsPutsAnImageFileBehindAView() {
+    fun datePickerHandsOverOnlyTheLastDateItWasMovedTo() {
+        val picked = mutableListOf<DatePickerDialog.DateInfo>()
+        val dialog = showDatePicker(picked)
+        val picker = dialog.findViewById<DatePicker>(R.id.datePicker)!!
+        picker.updateDate(2030, 11, 31)
+        // Month 1 is February, which has a 29th in 2032.
+        picker.updateDate(2032, 1, 29)
+        // Moving the picker alone hands nothing over.
+        assertTrue(picked.isEmpty())
+        dialog.findViewById<View>(R.id.datePickerSure)!!.performClick()
+
+        assertEquals(listOf(DatePickerDialog.DateInfo(2032, 1, 29)), picked)
+    }
+
+    @Test
+    fun datePickerHandsNothingOverWhenDismissedWithoutConfirm() {
+        val picked = mutableListOf<DatePickerDialog.DateInfo>()
+        val dialog = showDatePicker(picked)
+        dialog.findViewById<DatePicker>(R.id.datePicker)!!.updateDate(2030, 0, 31)
+        dialog.dismiss()
+        // Dismiss listeners are posted to the main looper, so let any of them run first.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(picked.isEmpty())
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Writes a PNG called [name], loads it behind [view] and waits for the new background. */
+    private fun loadBackground(name: String, view: View) {
         // An 8 by 8 PNG in the cache dir; Glide takes the plain path string as a file to load.
-        val file = File(context.cacheDir, "background.png")
+        val file = File(context.cacheDir, name)
         file.outputStream().use {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        val view = View(context)
+        val previous = view.background
 
         GlideUtils.setBackgroundImg(file.path, view)
         // Glide decodes on its own thread and sets the result on the main one.
         for (i in 0 until 100) {
-            if (view.background != null) break
+            // A background left by an earlier load does not count as this one's result.
+            if (view.background != null && view.background !== previous) break
             Thread.sleep(20)
             // Robolectric's paused main looper runs posted work only when idled, so Glide's result
             // lands during this call.
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun glideUtilsPutsAnImageFileBehindAView() {
+        val view = View(context)
+        loadBackground("background.png", view)
         // Glide decodes a PNG into a BitmapDrawable, which onResourceReady sets as the background.
         assertTrue(view.background is BitmapDrawable)
     }
+
+    @Test
+    fun glideUtilsReplacesTheBackgroundOnASecondLoad() {
+        val view = View(context)
+        loadBackground("first.png", view)
+        val first = view.background
+        // Without a first image the comparison below would prove nothing.
+        assertTrue(first is BitmapDrawable)
+
+        loadBackground("second.png", view)
+        assertNotSame(first, view.background)
+        assertTrue(view.background is BitmapDrawable)
+    }
 }
